The video screen only plays on newer devices. On anything below API level 23 the video is loaded but never started, and because the completion handling is attached inside the same version check, the intro or track intro is never marked as seen there. Even on newer devices, rotating the screen or leaving the app and coming back restarts the video from the beginning. Playback should start on every supported device. The position and the paused or playing state should survive pausing, backgrounding and recreation, and what happens on completion should stay the same.

Right now the prepared listener is the only place where playback begins. Its whole body sits inside a check on `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`. On an older device, `onPrepared` runs, finds the version too low, and does nothing. The video sits on its first frame, the completion listener is never attached, and the user has to back out. For an intro video, `SharedPreferencesUtil.setHasSeenIntro(true)` is then never called. For a track intro, the track is not marked as seen and the up-next history is not advanced. The comment above the check says this openly, so it is a known gap and not a hidden one.

Nothing in the guarded block needs API 23. Starting a prepared player and registering an `OnCompletionListener` on a `VideoView` have both worked for as long as those classes have existed. The activity already calls `window.setStatusBarColor` without a guard, so the app probably runs only on Lollipop and later anyway. The guard therefore only shuts out the devices between that floor and M. The simplest correct move is to drop the check and run the same logic everywhere. That also lets me drop the `android.os.Build` import, which the check was the only user of.

The second weakness is about lifecycle. When the activity is recreated after a rotation, `onCreate` runs again from scratch, the URI is set again, and the prepared listener starts the video from zero. When the user leaves the app, the `VideoView` releases its player as its surface goes away. When they return, it opens the video again, `onPrepared` fires again, and playback restarts from zero. A user who is a minute into an exercise video and turns the phone sideways loses their place. Nothing saves the position anywhere, and `onPause` is not even overridden.

What I want is a small amount of state owned by the activity. It needs the playback position in milliseconds and whether the video should be playing. I capture both in `onPause`, while the player is still alive. I write them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The prepared listener then seeks to the stored position if it is above zero, and starts only if the stored flag says the video was playing. A user who paused the video with the controller before rotating gets it back paused at the same frame, not playing.

I considered keeping the current structure and reading the position only in `onSaveInstanceState`. On newer platform versions that callback comes after `onStop`, and by then the surface may already be gone and the player released. `VideoView.getCurrentPosition()` would then return zero. Capturing in `onPause` avoids that, because `onPause` always comes first. `onSaveInstanceState` just writes out fields that are already set.

There is one trap in capturing in `onPause`. If the activity pauses before the video has prepared, for example while it is still buffering, `getCurrentPosition()` returns zero and `isPlaying()` returns false. Storing those would wipe a good position and stop the video from starting later. So I track a third flag, `isPrepared`. It is set in `onPrepared`, and `onPause` only reads from the player when it is true. It is cleared in `onStop`, because after the activity stops the `VideoView` is likely to release its player. Until the next `onPrepared`, the old player's position is meaningless. Without that reset, a second trip to the background during re-buffering would overwrite the saved position with zero.

Resuming also has two cases. Usually the surface was destroyed, the `VideoView` prepares again, and my prepared listener seeks and starts. Sometimes only `onPause` happened, for example under a translucent activity, and the player is still prepared, so `onPrepared` will not fire again. To cover that, `onResume` calls `videoView.start()` when the stored flag is true. `VideoView.start()` is safe before preparation: it only records that playback is wanted. It is also safe when there is no URI at all, which is the empty-URL case. On a first launch the flag defaults to true, so the extra call is harmless there too.

I also switch the prepared listener from `mediaPlayer.start()` to `videoView.start()`. Calling the raw player bypasses the `VideoView`'s own state tracking. Since I now depend on `videoView.isPlaying()` and `videoView.pause()` reporting and changing that state correctly, it is cleaner for all starts to go through the view.

The completion handling itself must not change. I move its body into a private method so it is not buried six levels deep. The order of checks stays the same: the intro flag first, then the track-intro flag. The same four extras are read. The same `UpNextHelper` calls run with the source string "video", stepping two exercises ahead. `finish()` runs in every branch. The method reads from `priorIntent`, which holds the same intent the anonymous listener captured.

The completion listener is still registered inside `onPrepared`, not once in `onCreate`. That matters. When an error occurs, the default `VideoView` error handling shows a dialog, and when the user dismisses it, any registered completion listener is called. If I registered the listener up front, a video that fails to load would mark the intro or track intro as seen and advance the up-next history. Keeping the registration after a successful prepare keeps that behaviour where it is today on newer devices. Registering it again on every re-prepare just replaces the same listener.

Now two concrete cases. Take an intro video on an API 22 device. Today `onPrepared` fires, the version check fails, and nothing plays. Finishing is up to the user, and `setHasSeenIntro` is never called, so the intro will probably be offered again. Afterwards, the video starts as soon as it is prepared. When it reaches the end, `onVideoCompleted` sets the intro as seen and finishes, exactly as on newer devices today.

Second, take an exercise video on API 26 that the user rotates 40 seconds in. Today the activity is recreated and the video starts again from zero. Afterwards, `onPause` stores 40000 and true. The bundle carries them across, `onCreate` reads them back, and when the new player prepares it seeks to 40000 and starts. If the user had paused at 40 seconds first, the stored flag is false, so the video appears at 40 seconds and stays paused until they press play.

A few things stay as they are. The empty-URL path still sets no URI and no prepared or completion listener, so its comment remains true. The error listener still returns false. The metric logging in `onResume` is untouched and still runs on every resume, which includes after a rotation, as it does now. The keys I use in the bundle are private to this activity and only live in instance state, so no stored format changes. The intents built elsewhere still pass the same extras and get the same screen.

For tests, I would pin down three things. On an emulator below API 23, an intro video should reach completion and mark the intro as seen. Rotating mid-playback should resume near the prior position with the same playing or paused state. Sending the app to the background while it is still buffering, then returning, should neither reset a stored position to zero nor leave the video paused when it was meant to play.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,11 +42,37 @@
 
     boolean isTrackIntroVideo = false;
 
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Captured when the activity
+     * pauses and carried across recreation in the saved instance state.
+     */
+    int savedPosition = 0;
+
+    /**
+     * Whether the video should be playing once it is prepared or the activity resumes. Starts as
+     * true so a fresh launch plays straight away.
+     */
+    boolean wasPlaying = true;
+
+    /**
+     * Whether the current player has been prepared, so its position can be read.
+     */
+    boolean isPrepared = false;
+
+    private static final String STATE_POSITION = "videoPosition";
+
+    private static final String STATE_WAS_PLAYING = "videoWasPlaying";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         Window window = this.getWindow();
 
@@ -78,43 +103,23 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) { // Called when video is ready to play
-                    // Playback starts and the completion listener is attached only on API level 23
-                    // (M) and above; on older devices this code never starts the prepared video.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        mediaPlayer.start();
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // The intro flag is checked first, so if both flags are set the
-                                // video is handled as the main intro.
-                                if (isIntroVideo) {
-                                    SharedPreferencesUtil.setHasSeenIntro(true);
-                                    finish();
-                                } else if (isTrackIntroVideo) {
-
-                                        String categoryId = intent.getStringExtra("categoryId");
-                                        String trackId = intent.getStringExtra("trackId");
-                                        String sessionId = intent.getStringExtra("sessionId");
-                                        String exerciseId = intent.getStringExtra("exerciseId");
-
-                                        // Marks this track's intro as seen, keyed by its id.
-                                        SharedPreferencesUtil.setHasSeenTrackIntro(intent.getStringExtra("trackId"));
-                                        // Builds the up-next model for the current position with
-                                        // source "video", then steps two exercises ahead and
-                                        // stores the next one and the one after it as the up-next
-                                        // history.
-                                        UpNextModel upNextModel = UpNextHelper.getUpNextModel(categoryId, trackId, sessionId, exerciseId, "video");
-                                        UpNextModel nextUpNextModel = UpNextHelper.getNextExerciseFromModel(upNextModel);
-                                        UpNextModel nextNextUpNextModel = UpNextHelper.getNextExerciseFromModel(nextUpNextModel);
-                                        UpNextHelper.setUpNextHistory(nextUpNextModel, nextNextUpNextModel);
-                                        finish();
-
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
+                    // Runs on every API level, and again each time VideoView reopens the video after
+                    // its surface was destroyed, so playback continues where it was left.
+                    isPrepared = true;
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
                     }
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
+                    // The completion listener is attached only once the video has prepared, so a
+                    // video that fails to load is never handled as watched.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            onVideoCompleted();
+                        }
+                    });
                 }
             });
         }
@@ -129,9 +134,41 @@
         });
     }
 
+    /**
+     * Handles a video that played to its end, reading the ids from priorIntent. The intro flag is
+     * checked first, so if both flags are set the video is handled as the main intro.
+     */
+    private void onVideoCompleted() {
+        if (isIntroVideo) {
+            SharedPreferencesUtil.setHasSeenIntro(true);
+        } else if (isTrackIntroVideo) {
+            String categoryId = priorIntent.getStringExtra("categoryId");
+            String trackId = priorIntent.getStringExtra("trackId");
+            String sessionId = priorIntent.getStringExtra("sessionId");
+            String exerciseId = priorIntent.getStringExtra("exerciseId");
+
+            // Marks this track's intro as seen, keyed by its id.
+            SharedPreferencesUtil.setHasSeenTrackIntro(trackId);
+            // Builds the up-next model for the current position with source "video", then steps
+            // two exercises ahead and stores the next one and the one after it as the up-next
+            // history.
+            UpNextModel upNextModel = UpNextHelper.getUpNextModel(categoryId, trackId, sessionId, exerciseId, "video");
+            UpNextModel nextUpNextModel = UpNextHelper.getNextExerciseFromModel(upNextModel);
+            UpNextModel nextNextUpNextModel = UpNextHelper.getNextExerciseFromModel(nextUpNextModel);
+            UpNextHelper.setUpNextHistory(nextUpNextModel, nextNextUpNextModel);
+        }
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // If the player survived the pause, VideoView does not prepare again, so playback resumes
+        // here; before preparation this only records that playback is wanted.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
         // Here the track-intro flag is checked before the intro flag, the reverse of the order
         // used on completion.
@@ -162,4 +199,33 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The position is read only from a prepared player; before that VideoView reports zero
+        // and not playing, which would overwrite a good saved state.
+        if (isPrepared) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // VideoView releases its player once the surface goes away, so the position must not be
+        // read again until the video has prepared anew.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
